Sign-up details are stored exactly as they are typed. A user name with a trailing space left by the keyboard, names padded with spaces, a phone number entered as "(555) 123-4567", or a member number copied from a card with spaces or dashes all reach the registration request unchanged. The server then has to cope with each variant, and the same person can end up registered under slightly different values. The request object should accept these common typing habits and hold a tidy form of each value, without changing what well-formed input produces.

Every setter in this class copies its argument straight into a package-private field, so the object holds whatever the caller hands it. The sign-up screen passes the email, first name, last name, mobile number and zip more or less as typed, and the object is then sent as the body of the registration call. Nothing on the way cleans the text, so stray whitespace and formatting characters become part of the account data.

The setters are the natural place for the fix because every value already flows through them: the sign-up screen and the API service test use nothing else to fill the object. Cleaning the input in the activity instead would have to be repeated by any other code that builds a request, and it would leave the request object willing to carry untidy data. Cleaning inside the API service, just before the call, would mean copying or mutating the object there, which is clumsier than normalising once at the point of entry.

I split the values into two groups. The user name, first name, last name and zip code only lose leading and trailing whitespace; their inner content stays as typed, because a space inside a name is legitimate and a zip code such as "12345-6789" must keep its dash. The phone number and the existing member number are identifiers made of digits where spaces and punctuation are only visual grouping, so those lose every whitespace character and a small set of separators: dash, parentheses and dot for the phone number, and dash for the member number. A leading plus sign on a phone number is not a separator and survives, so international input keeps its meaning.

The password is left alone on purpose. It is a PIN today, but any character a user chose for a secret is part of that secret, and quietly trimming it would make sign-in fail later whenever the user types it the same way again. The device type, device id, customer id and client store id are set by code, not typed by a person, so they keep their plain setters.

Two small private static helpers carry the work: one trims and passes null through, the other walks the string and keeps every character that is neither whitespace nor in the given separator set. Keeping them private matters for this class. It declares no serialVersionUID, so the value is computed from its structure, and that computation takes in fields and non-private methods and constructors but skips private methods. Private helpers and changed setter bodies therefore leave the computed identifier as it is, and serialized copies made today still read back. No field is added, renamed or retyped, so the JSON body the API client sends keeps the same keys and types.

Null handling needs care because every field is nullable and a fresh object leaves them all null. Both helpers return null for null, so a request built without calling a setter, or with a null passed in, looks exactly as before, and a serializer that leaves out null fields still leaves them out. An empty string stays an empty string: the sign-up screen deliberately sends "" for a missing mobile number, and that must not turn into null and drop out of the body.

Two examples show the difference. Today, setPhoneNumber("(555) 123-4567") stores "(555) 123-4567" and setUserName("cara@example.com ") stores the address with its trailing space. With the new setters the phone number becomes "5551234567" and the user name becomes "cara@example.com". A member number typed as "1234 5678-9012" becomes "123456789012", and "+1 555.123.4567" becomes "+15551234567". Input that is already clean, such as "Cara", "4321", "2" or "60601", comes back unchanged.

The fields remain package-private, and that stays as it is, because other code in the package may write them directly. The comment above those fields says same-package code can bypass the setters; it needs one more sentence saying that values written that way also bypass the clean-up, otherwise a reader could assume every stored value is normalised. The header comment describing the class also gains a sentence on what the setters now do to typed input, since that is behaviour a caller will notice when reading values back.

Callers need no change. Every setter keeps its name, parameter type and return type, and the sign-up screen's calls compile and run as before. The values it passes now arrive tidied, which is the point of the task. The existing service test sets a password, a first name and a client store id with clean values, so what it sends is unchanged.

A test for this should pin down the exact outputs above: a formatted phone number reduced to digits, a leading plus kept, a ZIP+4 dash kept, surrounding whitespace removed from the user name and both names, a spaced or dashed member number compacted, the password returned exactly as given including any spaces, null returned for null on every normalised setter, and "" returned for "" on the phone number.

@@ -2,7 +2,9 @@
  * Holds sign-up details for a user: credentials, names, phone number, zip code, device type and
  * id, customer id, client store id and an existing member number. It implements Serializable, so
  * an instance can be written and read back with Java object serialization, and every field type it
- * uses is itself serializable.
+ * uses is itself serializable. The setters tidy typed input: the user name, names and zip code
+ * lose surrounding whitespace, and the phone number and existing member number lose spaces and
+ * separator punctuation. The password is always kept exactly as given.
  */
 package com.seldaro.models;
 
@@ -29,7 +31,7 @@
     String ClientStoreId;
     /**
      * These fields have no access modifier, so same-package code can read and write them without
-     * the setters.
+     * the setters. Values written that way also skip the clean-up the setters apply.
      */
     String ExistingMemberNumber;
     String ZipCode;
@@ -40,7 +42,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = trimmed(userName);
     }
 
     public String getPassword() {
@@ -56,7 +58,7 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -64,7 +66,7 @@
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = trimmed(lastName);
     }
 
     public String getPhoneNumber() {
@@ -72,7 +74,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = withoutSeparators(phoneNumber, "-().");
     }
 
     public String getDeviceType() {
@@ -96,7 +98,7 @@
     }
 
     public void setZipCode(String zipCode) {
-        ZipCode = zipCode;
+        ZipCode = trimmed(zipCode);
     }
 
     public Integer getCustomerId() {
@@ -120,6 +122,32 @@
     }
 
     public void setExistingMemberNumber(String existingMemberNumber) {
-        ExistingMemberNumber = existingMemberNumber;
+        ExistingMemberNumber = withoutSeparators(existingMemberNumber, "-");
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character and every character in separators
+     * removed, or null when the value is null. All other characters, such as a leading plus
+     * sign, are kept in their original order.
+     */
+    private static String withoutSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
